The firmware update screen spells out each of its six views three times: once as a field, once where the layout is inflated, and once in the getter the presenter uses. Adding or renaming a view means keeping all three in step, and a missed binding only shows up as a null at run time. Each view should be tied to its layout id in a single place. The getters must keep their names and types, still return null before any layout exists, and still answer after the view is destroyed.

The fragment is a thin view for its presenter. It inflates one layout and hands six views out through getters. None of the six gets any treatment of its own in the lines I am looking at: no listener, no initial text, no visibility. Each is declared, assigned once from findViewById, and returned.

That makes the six fields pure plumbing, and the plumbing costs more than it looks. The connection between getErrorTextView and R.id.description, for example, runs through a field called errorTextView and an assignment in onCreateView. To learn which widget a getter exposes I have to visit all three. If someone adds a getter and a field but forgets the assignment, the code compiles and the getter quietly returns null.

The one fact that matters per view is the pair of getter and id. So I want the getter itself to state the id, and everything else to be shared. The fragment then needs to remember only one thing, the root of the inflated layout, and one small helper that looks an id up in that root. The six fields and the six assignments go away, and a getter without an id is no longer something one can write by accident.

The obvious shortcut is to call the fragment's own getView() in each getter and keep no field at all. I decide against it because it changes what the getters answer. The fields are never cleared today, so after onDestroyView they still hold the last views, whereas getView() returns null from that point on. The presenter has its own onDestroy, which is forwarded later than that, and it probably has work that can finish late. I would have to check every use in it before I could accept a null there, and a tidy-up should not depend on that.

Another candidate is a nested holder class that binds the six views. It groups the fields but does not remove the repetition: each view is still declared, bound and returned, only in a different spot. A holder created in onCreateView also makes every getter fail with a NullPointerException before the first layout, where today it returns null. The retained root with a lookup helper is both smaller and closer to the present behaviour.

The null case needs care. The presenter is built in the constructor with this fragment as its view, long before any layout exists, and a fragment can be destroyed without ever having had a view. In both situations a getter may be called with nothing inflated. Take getProgressBar on a fresh instance: at present it returns the unassigned field, so null. With the helper, layoutRoot is null, the guard returns null, and the caller gets the same answer. Without that guard it would be an exception, so the check is there to preserve a result rather than as decoration.

After inflation, getProgressBar gives the ProgressBar with the id firmware_update_progress in both arrangements. Now it comes from the field filled in onCreateView; afterwards it comes from a search of layoutRoot for that same id. If the view is destroyed and created again, onCreateView overwrites the six fields today and will overwrite the single root tomorrow, so the getters move to the new layout at the same moment in the lifecycle. Between the two, they keep answering from the old layout in either case.

Keeping the root rather than six children does not hold on to noticeably more memory. A child view refers to its parent, so the present fields already keep the whole layout reachable for as long as the fragment lives. I leave a short comment on the field saying that it deliberately survives onDestroyView, because a later reader might otherwise null it out and change what the getters return.

Two things do shift slightly. The lookup happens on each call instead of once, which is a walk over one screen's layout; even if the presenter asks on every progress step, that is small next to drawing the change. And if a widget in the layout ever had the wrong class, the ClassCastException would come from the getter instead of from onCreateView. With a correct layout nobody sees either. The lookup also assumes that nothing adds a second view with one of these ids ahead of the first at run time. The id description is the most generic of the six, so whether the device image view adds children of its own is worth a quick check.

For types, the existing assignments already rely on findViewById inferring its result without a cast, so a generic helper bounded by View works the same way. Each getter's declared return type drives the inference, and none of the signatures change. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and Nullable, so that passing something other than a view id is flagged by lint. The remark that errors replace the description text is worth keeping, and it belongs beside the id it explains, so it moves into getErrorTextView.

The header comment also has to follow. It says the fragment keeps references to the individual views and that onCreateView has bound every one of them before the presenter starts. Neither will be true as worded. What stays true is the ordering: the root is kept in onCreateView, the presenter starts from onViewCreated, and so the getters find their views by then. Outside this class nothing has to move; FragmentFactory creates the fragment with the no-argument constructor, and FirmwareUpdatePresenter2 reads ADVANCED_DIAGNOSTICS_UPDATE_KEY, and both remain as they are.

A test should pin the contract and not the mechanism. On a new instance, all six getters return null. After onCreateView, each returns the view with its expected id, which catches a swapped pair such as the remaining time and the updating count, since both are ConfigurableTextView and the compiler cannot tell them apart. After onDestroyView the getters still return those same views, and after a second onCreateView they return the ones from the new layout.

@@ -1,9 +1,9 @@
 /*
- * Firmware update screen. It inflates its layout, keeps references to the progress, time, count,
- * image and error views, and exposes them through the FirmwareUpdateView getters for the presenter
- * to drive. The presenter is created in the constructor with this fragment as its view and
- * receives pause, resume and destroy as they happen. It is started from onViewCreated, after
- * onCreateView has bound every view, so the getters return bound views once it runs.
+ * Firmware update screen. It inflates its layout, keeps the root of it, and looks up the progress,
+ * time, count, image and error views in that root when the presenter asks for them through the
+ * FirmwareUpdateView getters. The presenter is created in the constructor with this fragment as
+ * its view and receives pause, resume and destroy as they happen. It is started from
+ * onViewCreated, after onCreateView has kept the root, so the getters find their views once it runs.
  */
 package com.brarera.iqos.main.fragments.firmware_update;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,12 +26,9 @@
 
     public static final String ADVANCED_DIAGNOSTICS_UPDATE_KEY = "IS_ADVANCED_DIAGNOSTICS_UPDATE_KEY";
     private final FirmwareUpdatePresenter presenter;
-    private ProgressBar progressBar;
-    private ConfigurableTextView remainTimeView;
-    private ConfigurableTextView updatingCountView;
-    private DeviceAssetsView deviceAssetsView;
-    private View progressContainer;
-    private ConfigurableTextView errorTextView;
+    // Null until the first onCreateView. Deliberately kept after onDestroyView, so the getters
+    // still answer until a new layout replaces it.
+    private View layoutRoot;
 
     public FirmwareUpdateFragment() {
         screenName = "FIRMWARE_UPDATE";
@@ -42,18 +40,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_firmware_update, container, false);
-
-        progressBar = view.findViewById(R.id.firmware_update_progress);
-        remainTimeView = view.findViewById(R.id.firmware_update_remain_time);
-        updatingCountView = view.findViewById(R.id.firmware_update_updating_count);
-        deviceAssetsView = view.findViewById(R.id.firmware_update_image);
-        progressContainer = view.findViewById(R.id.firmware_update_progress_container);
-        // Errors replace the description text.
-        errorTextView = view.findViewById(R.id.description);
-
+        layoutRoot = inflater.inflate(R.layout.fragment_firmware_update, container, false);
         setToolbarVisible(false);
-        return view;
+        return layoutRoot;
     }
 
     @Override
@@ -82,31 +71,45 @@
 
     @Override
     public ConfigurableTextView getRemainTimeView() {
-        return this.remainTimeView;
+        return findInLayout(R.id.firmware_update_remain_time);
     }
 
     @Override
     public View getProgressContainer() {
-        return progressContainer;
+        return findInLayout(R.id.firmware_update_progress_container);
     }
 
     @Override
     public ProgressBar getProgressBar() {
-        return this.progressBar;
+        return findInLayout(R.id.firmware_update_progress);
     }
 
     @Override
     public DeviceAssetsView getDeviceAssetsView() {
-        return deviceAssetsView;
+        return findInLayout(R.id.firmware_update_image);
     }
 
     @Override
     public ConfigurableTextView getUpdatingCountView() {
-        return updatingCountView;
+        return findInLayout(R.id.firmware_update_updating_count);
     }
 
     @Override
     public ConfigurableTextView getErrorTextView() {
-        return errorTextView;
+        // Errors replace the description text.
+        return findInLayout(R.id.description);
+    }
+
+    /**
+     * Looks up a view of the most recently inflated layout.
+     *
+     * @return the view, or null if no layout has been inflated yet or it has no view with this id
+     */
+    @Nullable
+    private <T extends View> T findInLayout(@IdRes int id) {
+        if (layoutRoot == null) {
+            return null;
+        }
+        return layoutRoot.findViewById(id);
     }
 }
